In the group search results, the join button can outlive the state it was drawn for. Once the user has joined a group, tapping the row opens the chat, but tapping a join button that is still showing opens the apply screen for a group they already belong to. Either tap should go by the user's membership at that moment: members land in the chat, and non-members get the apply screen from the button or the group's information page from the row. A tap should also correct the button on that row, hiding or showing it to match.

Each result row has two tap targets, and they disagree about what to trust. The row's click handler calls ChatDao.hasJoinedCrowd at the moment of the tap and picks between ChatActivity and GroupInformation from the answer. The join button's handler asks nothing: it builds an Intent for CrowdApplyActivity and starts it. The only thing keeping a member away from that path is the button's visibility, which comes from joinFlag, and joinFlag is read once, when the row is bound.

That is the cause of the problem. A bind is a snapshot, and nothing in the binding code makes it happen again just because membership has changed. If the user becomes a member while the row stays on screen, the button stays VISIBLE and still leads to the apply screen. The row handler already carries a comment saying the check is repeated so that the choice follows the database as it is when tapped. The button needs the same rule.

Take a group with id 7 named "Chess" that the user has not joined when the row is bound. joinFlag is false, so the button is VISIBLE. The user then becomes a member, and the row is not bound again. Under the present lines, tapping the row reads true and opens ChatActivity with gfid 7 and group 1. Tapping the button on the same row opens CrowdApplyActivity with crowd_id 7 under request code 1021. Two taps a few millimetres apart give contradictory answers about the same group.

With the new handler, both taps go through one onClick. For group 7 it calls refreshMembership, which reads true, sets the button to GONE and returns true, so either tap opens ChatActivity with gfid 7, group 1 and the name "Chess". If the user has not joined, the read gives false and the button stays VISIBLE. The button then opens the apply screen with crowd_id 7, crowd_name and crowd_icon, and the row opens GroupInformation with crowd_id 7, just as they do today.

The smallest repair would be to paste the hasJoinedCrowd call and the chat Intent into the button's listener. I don't want that, because the chat branch has a particular set of extras (name, an empty grqm, tTX, gfid, group) and two copies of it would have to be kept in step by hand. The fault exists because two listeners each hold their own idea of the decision, so I prefer one decision with three outcomes, where the tapped view only matters once the user is known not to be a member.

CrowdViewHolder is the natural home for that decision. It already lives exactly as long as the row view, it holds addButton, and as an inner class it can reach context. Giving it the bound Crowd_List and making it the View.OnClickListener means the listeners can be attached once, when the row is inflated, instead of two new anonymous objects being created on each bind. A recycled row gets its holder back through getTag, and binding only has to point the holder at the next group.

Recycling is the case I need to be careful with. A holder attached once must never act for the group its row showed earlier. getView assigns viewHolder.crowd before it calls refreshMembership, and the handler reads the same field when a tap arrives. If a row goes from group 7 to group 9, the next tap therefore uses 9 for the membership query and for the extras alike. Today the same safety comes from replacing the listeners on every bind, so the result for a recycled row does not change.

There is one subtle difference in when the values are taken. The present listeners capture name, icon and crowdId during the bind, while the holder reads them from the Crowd_List object at tap time. These differ only if something alters that object after the row is drawn. Search results are probably never altered in that way, though that still has to be checked, and if it did happen, opening the screen with the current values would be reasonable.

Bringing the button up to date belongs in the same method as the read. Opening the chat while leaving the join button on the row would mean the user comes back to the same misleading control. With refreshMembership doing both, the visibility rule is written once and serves both the bind and the tap. It also works the other way round: if a row was bound for a member and the user has since left the group, tapping the row opens GroupInformation, as it does now, and the hidden button returns.

I considered redrawing the whole list whenever a tap finds a change. That would query membership again for every visible row to repair one button, and the tapped row is the only one I have fresh knowledge of. I am also leaving alone the moment of return from the apply screen. Until something binds or taps the row, a stale button can still be showing, but tapping it now leads to the right place. Any refresh on return is the business of the activity that receives the result.

What the other screens receive has to stay put. The extra keys and the values 1 and 1021 are read elsewhere, so I carry them over as they are, including the empty grqm. The apply screen still needs startActivityForResult, so the cast of context to Activity remains. The search screen constructs this adapter with itself as the context, so the cast keeps holding, and neither the constructor nor getView changes its signature. The file's opening comment does need rewording, since it says the second read happens only when the row is clicked.

The cost is one more ChatDao query on a button tap. A row tap already pays for that query today, and a bind still makes exactly one. In getView the membership read now comes just after the icon request and the name are set rather than just before them, and nothing there depends on that order.

A test should bind a row while hasJoinedCrowd is false, switch the answer to true, tap the button, and expect ChatActivity with the right gfid and group and a button that is GONE. The same setup with the answer left at false should give CrowdApplyActivity under 1021 from the button and GroupInformation from the row. A third case should bind one convertView to two groups in turn and confirm that both targets use the second group's id. The last should bind as a member, switch the answer to false, tap the row, and find the button VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists groups found by a search, each row showing the group's icon and name plus a join button
  * that appears only when the current user is not yet a member. Membership is read from ChatDao
- * when the row is bound and read again when the row is clicked, so a tap after joining opens the
- * group chat instead of the group's information page. The join button casts context to Activity to
+ * when the row is bound and read again when the row or its join button is tapped, so a tap after
+ * joining opens the group chat instead of the group's information page or the apply screen. Each
+ * read also shows or hides the row's button to match. The join button casts context to Activity to
  * start the apply screen for a result.
  */
 package cn.pelranor.zsyl.qmdd.sj.adapter;
@@ -59,6 +60,10 @@
 			// The layout's second text line stays hidden, since group rows show only a name.
 			convertView.findViewById(R.id.tvText2).setVisibility(View.GONE);
 			viewHolder.addButton = (Button) convertView.findViewById(R.id.btn_add);
+			// The holder handles taps on the row and on its button for whichever group is bound, so
+			// the listeners are attached only once.
+			viewHolder.addButton.setOnClickListener(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CrowdViewHolder) convertView.getTag();
@@ -66,60 +71,60 @@
 		final Crowd_List crowd = (Crowd_List) items.get(position);
 		final String icon = crowd.getBASE_IMG();//群图标
 		final String name = crowd.getName();//群名称
-		final int crowdId = ((Crowd_List) items.get(position)).getId();
-		boolean joinFlag = ChatDao.hasJoinedCrowd(context, AppState.userId, crowdId);//当前用户是否已在群中
+		viewHolder.crowd = crowd;
 		viewHolder.icon.imageLoader.resource(name).url(icon).build();
 		viewHolder.nameText.setText(name);
 		// Visibility and text are reset on each bind because the view may be recycled from another
 		// row.
-		viewHolder.addButton.setVisibility(joinFlag ? View.GONE : View.VISIBLE);
+		viewHolder.refreshMembership();
 		viewHolder.addButton.setText(R.string.crowd_apply_join);
-		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Holds one row's views and the group bound to it, and handles taps on the row and on its join
+	 * button.
+	 */
+	final class CrowdViewHolder implements View.OnClickListener {
+		MyImageView icon;
+		TextView nameText;
+		Button addButton;
+		Crowd_List crowd;
+
+		// Reads membership of the bound group and shows the join button only to non-members.
+		boolean refreshMembership() {
+			boolean joinFlag = ChatDao.hasJoinedCrowd(context, AppState.userId, crowd.getId());//当前用户是否已在群中
+			addButton.setVisibility(joinFlag ? View.GONE : View.VISIBLE);
+			return joinFlag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final int crowdId = crowd.getId();
+			// Checked again at tap time for both the row and the button, so the choice follows the
+			// database as it is when tapped.
+			if (refreshMembership()) {// 直接进入聊天窗口
+				Intent intent = new Intent(context, ChatActivity.class);
+				intent.putExtra("name", crowd.getName());// 群名称
+				intent.putExtra("grqm", "");
+				intent.putExtra("tTX", crowd.getBASE_IMG());//群图标
+				// The group id travels as gfid with group set to 1, and grqm is sent empty.
+				intent.putExtra("gfid", crowdId);
+				intent.putExtra("group", 1);
+				context.startActivity(intent);
+			} else if (v == addButton) {// 申请入群
 				// The apply screen's result returns to the hosting activity under request code
 				// 1021.
 				Intent intent = new Intent(context, CrowdApplyActivity.class);
 				intent.putExtra("crowd_id", crowdId);// 群id
-				intent.putExtra("crowd_name", name);// 群名称
-				intent.putExtra("crowd_icon", icon);// 群图标
+				intent.putExtra("crowd_name", crowd.getName());// 群名称
+				intent.putExtra("crowd_icon", crowd.getBASE_IMG());// 群图标
 				((Activity) context).startActivityForResult(intent, 1021);
-
+			} else {// 需要申请入群
+				Intent intent = new Intent(context, GroupInformation.class);
+				intent.putExtra("crowd_id", crowdId);
+				context.startActivity(intent);
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checked again at click time instead of reusing joinFlag, so the choice follows
-				// the database as it is when tapped.
-				boolean isFriend = ChatDao.hasJoinedCrowd(context, AppState.userId, crowdId);//当前用户是否已在群中
-
-				if (isFriend) {// 直接进入聊天窗口
-					Intent intent = new Intent();
-					intent.putExtra("name", name);// 群名称
-					intent.putExtra("grqm", "");
-					intent.putExtra("tTX", icon);//群图标
-					// The group id travels as gfid with group set to 1, and grqm is sent empty.
-					intent.putExtra("gfid", crowdId);
-					intent.putExtra("group", 1);
-					intent.setClass(context, ChatActivity.class);
-					context.startActivity(intent);
-				} else {// 需要申请入群
-					Intent intent = new Intent();
-					intent.putExtra("crowd_id", crowdId);
-					intent.setClass(context, GroupInformation.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
-	}
-
-	final class CrowdViewHolder {
-		MyImageView icon;
-		TextView nameText;
-		Button addButton;
+		}
 	}
 }
